The main menu tests only ever look at the end states, so several gaps slip past them. Nothing checks that each test really starts from defaults: music and sound on, and no shares counted. The share countdown is read at only one point. No test shows that four shares are not yet enough for the police car. Turning music back on is never exercised. Only a share toggle calls the share dialog, and nothing checks that the other buttons leave it alone. The tests should pin down the defaults, every step of the countdown and the near-miss case.

The test class drives the menu headlessly. The setup calls Headless.reset(), builds a MainScreen on a new CoreGame with a mocked GoogleGameServices, shows it and renders one frame. The header comment makes a promise: the share count and the sound and music flags start fresh in every test. No test checks that promise. If the reset left a preference or the share count behind, the suite would still pass in some orders and fail in others. It would also fail somewhere far from the real cause.

The share test fetches the label whose text contains "police car". It then presses Share four times in a loop without looking at anything in between, and checks only the text "Share 1 more times to unlock the police car". A countdown that jumped, stood still for a few presses or started from the wrong number would pass, provided it landed on "1 more" after the fourth press. The fifth press then checks the unlocked message and that a new GameScreen picks up policecar1 and sirene through UpgradeManager.instance.

The other side of that boundary has no test. Nothing shows that four shares leave the normal car in place. An unlock that fired at four, or at any count at all, would break no test. That is the most likely mistake in a threshold like this, so I want a case pinned exactly one short.

The music test turns music off, turns sound off, rebuilds the menu, sees the rebuilt music button checked, and toggles sound back on. Music is never toggled back on. So the route from a checked music button back to "music on" is not covered, even though the same route for sound is.

I plan to write the first new test right after the setup check. It asserts that a fresh menu has isMusicOn() and isSoundOn() both true, and that the music and sound buttons, found by their drawables as in the existing test, are not checked. The existing test says that checked means off, so unchecked means on. The test also reads the police car label and expects "Share 5 more times to unlock the police car". Finally it verifies that showShareDialog was never called. The text format comes from the existing check: four presses give "1 more" and five give the unlock, so the remaining count is five minus the shares, and zero shares gives "5 more". This test turns the header's promise into something the suite enforces, and I will change the header comment to say so.

For the countdown I replace the silent loop with one that counts from 1 to 4 and checks the label after every press against "Share " + (5 - share) + " more times to unlock the police car". The first press must show "Share 4 more times…" and the fourth "Share 1 more times…", which is the same text the old single assertion expected. So that check stays, now as the last step of a stricter series. The fifth press and everything after it do not change. I rewrite the comment over the loop to describe the per-press check.

The near-miss case gets its own test at the end of the class. It presses Share four times, verifies times(4) on showShareDialog, and checks the label reads "1 more". Then it builds a GameScreen on a new CoreGame with the same mock, shows it, and asserts with assertNotSame that UpgradeManager.instance.texture1 is not policecar1 and that UpgradeManager.instance.sound is not sirene. Then it hides the race, as the existing test does. I use assertNotSame rather than assertSame against some "standard" texture because the lines here name only the police car assets. Which texture the default car uses is not something this test should guess. If the sound field is null for the normal car, assertNotSame(sirene, null) still passes, which is the right result. This test also leans on the fresh-state promise: a share count carried over from the five-share test would make it fail at once.

Another approach would be to reuse the five-share test, check the race after four presses, then press a fifth time. I keep them separate. Showing and hiding a GameScreen in the middle of the menu flow would mix two screens' lifecycles in one test, and it would blur which assertion belongs to which threshold. Separate tests also name the boundary in their titles.

In the music test, after sound is toggled back on, I add a toggle of the rebuilt music button and assert that isMusicOn() is true. The rebuilt button starts checked, as the test already asserts, so one toggle unchecks it, and by the test's own convention that means music on. Both preferences then end where a fresh menu starts. All existing assertions stay.

In the service-button test I add verify(services, never()).showShareDialog() after the four existing verifies. Leaderboard, Achievements, Rate and More games must each forward exactly their own call. A caption lookup that matched the wrong button, or a listener wired to the share handler, would now show up. This adds a check and removes none.

Two imports are needed: assertNotSame from the JUnit assertions and never from Mockito. Both libraries are already in use. I merge them into one edit because the import lines sit close together. I call nothing beyond the Headless helpers, singletons, asset fields and screen methods the class already uses, and in the same way.

For a concrete example, take a menu after three Share presses. Today nothing is checked at that point. With the new loop the label must read "Share 2 more times to unlock the police car". Now take four presses followed by a race. Today no assertion runs. With the new test, texture1 must differ from policecar1 and sound must differ from sirene. If the unlock were wrongly set at four, the test would now fail.

@@ -3,15 +3,19 @@
  * Headless.reset(), builds a MainScreen on a fresh CoreGame, shows it and renders one 1/60 s
  * frame. It then toggles stage buttons found through the Headless helpers and checks either the
  * calls made on the mock or the state kept in the GamePreferences and UpgradeManager singletons.
- * The share count and the sound and music flags are expected to start fresh in every test.
+ * The share count and the sound and music flags are expected to start fresh in every test, and
+ * one test checks that they do, so a leak between tests fails there instead of making the
+ * results depend on the order the tests run in.
  */
 package com.quadavo.extremeracing.screens;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
@@ -50,6 +54,20 @@
 	}
 
 	@Test
+	void aFreshMenuStartsWithMusicAndSoundOnAndNoShares() {
+		// Headless.reset() must clear the kept preferences and the share count, so every test
+		// sees the menu as a first launch would: both flags on and both buttons unchecked.
+		assertTrue(GamePreferences.instance.isMusicOn());
+		assertTrue(GamePreferences.instance.isSoundOn());
+		assertFalse(Headless.imageButton(screen.stage, Assets.instance.ui.musicon).isChecked());
+		assertFalse(Headless.imageButton(screen.stage, Assets.instance.ui.soundon).isChecked());
+		// With no shares yet, all five are still to go.
+		Label label = Headless.find(screen.stage.getRoot(), Label.class, l -> l.getText().toString().contains("police car"));
+		assertEquals("Share 5 more times to unlock the police car", label.getText().toString());
+		verify(services, never()).showShareDialog();
+	}
+
+	@Test
 	void musicAndSoundTogglesFlipTheKeptPreferences() {
 		// The button is looked up by its drawable, and toggle() flips its checked state and fires
 		// its change listener as a click would, so checked here means music off.
@@ -68,6 +86,10 @@
 		// on.
 		Headless.imageButton(screen.stage, Assets.instance.ui.soundon).toggle();
 		assertTrue(GamePreferences.instance.isSoundOn());
+		// Likewise, toggling the rebuilt music button unchecks it and turns music back on, so
+		// both preferences end where a fresh menu starts.
+		Headless.imageButton(screen.stage, Assets.instance.ui.musicon).toggle();
+		assertTrue(GamePreferences.instance.isMusicOn());
 	}
 
 	@Test
@@ -82,6 +104,8 @@
 		verify(services).getAchievementsGPGS();
 		verify(services).rateGame();
 		verify(services).moreGames();
+		// None of these buttons may reach the share dialog.
+		verify(services, never()).showShareDialog();
 	}
 
 	@Test
@@ -89,12 +113,13 @@
 		// The label is fetched once, before any share, and read again later, so the screen must
 		// change its text in place.
 		Label label = Headless.find(screen.stage.getRoot(), Label.class, l -> l.getText().toString().contains("police car"));
-		// Four presses leave one share to go, which gives the text "1 more". The fifth press
-		// reaches five and switches the text to the unlocked message.
-		for (int share = 0; share < 4; share++) {
+		// Each of the first four presses counts down by one, checked after every press, so the
+		// fourth leaves the text "1 more". The fifth press reaches five and switches the text to
+		// the unlocked message.
+		for (int share = 1; share <= 4; share++) {
 			Headless.textButton(screen.stage, "Share").toggle();
+			assertEquals("Share " + (5 - share) + " more times to unlock the police car", label.getText().toString());
 		}
-		assertEquals("Share 1 more times to unlock the police car", label.getText().toString());
 		Headless.textButton(screen.stage, "Share").toggle();
 		verify(services, times(5)).showShareDialog();
 		assertEquals("Police car unlocked!", label.getText().toString());
@@ -107,4 +132,23 @@
 		assertSame(Assets.instance.sounds.sirene, UpgradeManager.instance.sound);
 		race.hide();
 	}
+
+	@Test
+	void fourSharesLeaveTheUsualCarForTheNextRace() {
+		// One share short of the unlock, the label still asks for one more and the next race
+		// keeps its usual texture and sound. This also fails if a count leaks in from another
+		// test.
+		for (int pressed = 0; pressed < 4; pressed++) {
+			Headless.textButton(screen.stage, "Share").toggle();
+		}
+		verify(services, times(4)).showShareDialog();
+		Label label = Headless.find(screen.stage.getRoot(), Label.class, l -> l.getText().toString().contains("police car"));
+		assertEquals("Share 1 more times to unlock the police car", label.getText().toString());
+
+		GameScreen race = new GameScreen(new CoreGame(services));
+		race.show();
+		assertNotSame(Assets.instance.assetGame.policecar1, UpgradeManager.instance.texture1);
+		assertNotSame(Assets.instance.sounds.sirene, UpgradeManager.instance.sound);
+		race.hide();
+	}
 }
